Every method in the order detail menu bar starts with the same hand-written block that checks the patch dispatcher and forwards the call. The method ids are bare string literals, and each argument array is built by hand. That block makes up a large share of the class and hides what each method actually does. A mistyped id or a misordered array would silently route a call wrong. The class should read clearly, with the forwarding written once. Ids, argument order and every non-patched behaviour must stay exactly as they are.

Each of the six non-constructor methods in this class opens with the same pattern. It asks InstrumentAPI.support whether $surgeonFlag handles a given id. If so, it calls surgeon$dispatch with that id and an Object array that starts with this and is followed by the method's arguments, boxed by hand. Most methods then return. The ids are the literals "1" through "6", one per method, and they appear twice in every method, once in the support check and once in the dispatch call. Nothing names them, so knowing that "5" means onSlide takes reading the method around it.

That repetition is the weakness. The real logic of each method is a few lines: the threshold test in onSlide, the alpha formula, the cancel in onDetachedFromWindow, the two findViewById calls. That logic sits under a three- or four-line preamble that differs only in its id and argument list. Because the id is written twice per method, the check and the dispatch could drift apart in a later edit, for example by copying a method and changing only one of the two literals. Nothing would catch that. The manual array also leaves room to forget this in the first slot or to box an argument in the wrong order.

I want a single private helper that takes the id and the method's arguments as varargs. It performs the support check, builds the array with this in front, dispatches, and returns whether the patch took the call. Each method then reads as one guard line. Methods that must skip their own body return when the helper returns true. The ids become named private constants next to $surgeonFlag, with a comment saying their values must not change, because the dispatcher matches on them.

Whatever installs a patch probably depends on both the id strings and the exact layout of the argument array, so neither may change. The helper keeps the receiver at index 0 and copies the varargs after it in declaration order. For onSlide that gives this, an Integer for top, a Double for slideOffset and a Boolean for isSettle. That is the same sequence the hand-built array produced. Autoboxing through varargs uses Integer.valueOf, Double.valueOf and Boolean.valueOf, so the boxed objects are the same as before. For onFinishInflate and onDetachedFromWindow the call has no arguments, so the varargs array is empty and the dispatched array is just {this}, exactly as now.

One case needs care: a single reference argument. setOnChildClickListener passes a View.OnClickListener, which may be null. Because its static type is not Object[], Java wraps it in a one-element array rather than treating it as the varargs array itself. The dispatched array is therefore {this, clickListener} even when clickListener is null. A helper signature taking Object[] directly would break here, which is another reason to use varargs and let the compiler do the wrapping.

updateActivated currently uses an else-if: the dispatch branch and the change-detection branch are alternatives. With the helper I write it as an early return when the patch handles the call, followed by the unchanged comparison against this.activated. The two shapes behave the same way. The body still runs only when no patch is installed, and it still touches backArrow and contactMenu without null checks. Its javadoc and the class comment describe exactly that, so they stay true and I leave the lack of guards alone.

onStateChanged is the odd one. It has no return after the dispatch because there is nothing after it. Under the helper it becomes a bare call whose boolean result is ignored. That matches today's behaviour: when a patch handles id "4" it is dispatched, and otherwise nothing happens.

I considered a smaller step: keep the inline blocks and only replace the literals with constants. That fixes the naming but leaves each id written twice and the arrays built by hand, which is most of the duplication and most of the drift risk. I also considered a helper that returned void and kept the support check inline. That still duplicates the id per method. Returning a boolean from one place covers both the methods that return and the one that does not.

Worked through with values: take onSlide(300, 0.3, true) with no patch installed. support returns false for "5", so the helper returns false and the body runs. Since 0.3 is below 0.5, updateActivated(true) is called. The helper also returns false for "6", the stored flag flips from false to true, and both icons become activated. isSettle is true and 0.3 is below 1.0, so alpha follows the formula. With an expanded offset of 100 and a half-expanded offset of 500, as in the existing comment, top 300 gives 0.5. This is the same result as today.

Now suppose a patch supports "5". The helper dispatches ("5", {this, 300, 0.3, true}) and returns true, and onSlide returns before touching the icons or alpha. Today's code dispatches the identical pair and returns at the same point. For setOnChildClickListener(null) with a patch on "3", both versions dispatch {this, null} and return without touching the icons.

The constructors have no dispatch today and get none. The static $surgeonFlag keeps its name and modifiers, because whatever installs patches probably assigns it by name. Adding private static final strings does not affect that field. The only import the helper needs is already present, since InstrumentAPI and ISurgeon are both used. System.arraycopy is standard. The activity holds this class in a field bound by id, and that binding uses only the public type and constructors, so nothing outside the class notices.

A test should pin the dispatch contract. With a fake ISurgeon that reports support for one id and records what it receives, each public entry point should produce the expected id and an array whose first element is the view and whose remaining elements match the arguments in order. The cases worth covering are the zero-argument methods, a null listener, and onSlide's three boxed values. A second set of assertions should show that when support returns false, the normal bodies still run. For example, a slide at 0.3 should activate both icons, and a second slide at 0.4 should leave them untouched because the stored flag already matches.

In total the work adds the id constants with their comment, adds the helper with a javadoc explaining the array layout and the meaning of the return value, and rewrites the preamble in onStateChanged, updateActivated, onSlide, onDetachedFromWindow, onFinishInflate and setOnChildClickListener. None of the methods' own bodies change. Neither does any id value, argument order, threshold or alpha computation.

@@ -26,6 +26,13 @@
 
 public class OrderDetailMenuContainer extends RelativeLayout implements TwoStagesBottomSheetBehavior.BottomSheetCallback {
     private static transient ISurgeon $surgeonFlag;
+    // Method ids understood by the patch dispatcher; their values must not change.
+    private static final String PATCH_ON_FINISH_INFLATE = "1";
+    private static final String PATCH_ON_DETACHED_FROM_WINDOW = "2";
+    private static final String PATCH_SET_ON_CHILD_CLICK_LISTENER = "3";
+    private static final String PATCH_ON_STATE_CHANGED = "4";
+    private static final String PATCH_ON_SLIDE = "5";
+    private static final String PATCH_UPDATE_ACTIVATED = "6";
     private ImageView backArrow;
     private ImageView contactMenu;
     /**
@@ -37,9 +44,7 @@
 
     @Override
     public void onStateChanged(int newState) {
-        if (InstrumentAPI.support($surgeonFlag, "4")) {
-            $surgeonFlag.surgeon$dispatch("4", new Object[]{this, Integer.valueOf(newState)});
-        }
+        dispatchPatch(PATCH_ON_STATE_CHANGED, newState);
     }
 
     public OrderDetailMenuContainer(Context context, @Nullable AttributeSet attrs) {
@@ -51,13 +56,30 @@
     }
 
     /**
+     * Forwards a call to the installed patch when one supports the given method id. The receiver
+     * is always placed first, followed by the arguments in declaration order. Returns true when
+     * the patch handled the call, in which case the caller must not run its own body.
+     */
+    private boolean dispatchPatch(String methodId, Object... args) {
+        if (!InstrumentAPI.support($surgeonFlag, methodId)) {
+            return false;
+        }
+        Object[] dispatchArgs = new Object[args.length + 1];
+        dispatchArgs[0] = this;
+        System.arraycopy(args, 0, dispatchArgs, 1, args.length);
+        $surgeonFlag.surgeon$dispatch(methodId, dispatchArgs);
+        return true;
+    }
+
+    /**
      * Pushes the state only when it differs from the stored one, so repeated slide callbacks on
      * the same side of 0.5 leave the icons' drawable state alone.
      */
     private void updateActivated(boolean activated) {
-        if (InstrumentAPI.support($surgeonFlag, "6")) {
-            $surgeonFlag.surgeon$dispatch("6", new Object[]{this, Boolean.valueOf(activated)});
-        } else if (this.activated != activated) {
+        if (dispatchPatch(PATCH_UPDATE_ACTIVATED, activated)) {
+            return;
+        }
+        if (this.activated != activated) {
             this.activated = activated;
             this.backArrow.setActivated(activated);
             this.contactMenu.setActivated(activated);
@@ -66,8 +88,7 @@
 
     @Override
     public void onSlide(int top, double slideOffset, boolean isSettle) {
-        if (InstrumentAPI.support($surgeonFlag, "5")) {
-            $surgeonFlag.surgeon$dispatch("5", new Object[]{this, Integer.valueOf(top), Double.valueOf(slideOffset), Boolean.valueOf(isSettle)});
+        if (dispatchPatch(PATCH_ON_SLIDE, top, slideOffset, isSettle)) {
             return;
         }
         // An offset of 0.3 activates both icons; 0.5 or above deactivates them.
@@ -88,8 +109,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (InstrumentAPI.support($surgeonFlag, "2")) {
-            $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
+        if (dispatchPatch(PATCH_ON_DETACHED_FROM_WINDOW)) {
             return;
         }
         super.onDetachedFromWindow();
@@ -106,8 +126,7 @@
      */
     @Override
     protected void onFinishInflate() {
-        if (InstrumentAPI.support($surgeonFlag, "1")) {
-            $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+        if (dispatchPatch(PATCH_ON_FINISH_INFLATE)) {
             return;
         }
         super.onFinishInflate();
@@ -120,8 +139,7 @@
      * inflation: before it both fields are null and the call does nothing.
      */
     public void setOnChildClickListener(View.OnClickListener clickListener) {
-        if (InstrumentAPI.support($surgeonFlag, "3")) {
-            $surgeonFlag.surgeon$dispatch("3", new Object[]{this, clickListener});
+        if (dispatchPatch(PATCH_SET_ON_CHILD_CLICK_LISTENER, clickListener)) {
             return;
         }
         if (this.backArrow != null) {
